On the forgotten-password screen, the wait before a new SMS code can be requested is lost when the system destroys and recreates the screen, for example on a rotation or after it has been in the background. The label comes back ready to tap although the last code was sent seconds ago, and the user no longer sees how long is left.

Please let a running countdown carry on after recreation, with the time spent away counted as waiting. If the wait has already run out by then, the label should be ready for another request.

The countdown lives entirely in one instance of the screen. The seconds left sit in the duration field, which starts at 60, and 60 is also the idle value that updateVerificationText restores at the end. While the value lies strictly between 0 and 60, that method shows the remaining seconds, disables the label and reschedules itself every second. The field is never written anywhere that outlives the instance.

When Android recreates the screen, onDestroy removes every pending message, which is right for the old instance because a tick must not touch a dead screen. The new instance then begins with duration at 60 and no tick queued. Take a user who rotates the device with 42 seconds left: under the present code the label comes back in its idle state, and the 42 seconds are simply forgotten. Whether rotation is allowed here depends on the manifest, which I still have to check, but reclaiming a background screen leads to the same loss, and that case matters a lot here, since people leave the screen to read the SMS.

The natural home for this is the saved instance state. It belongs to this one visit to the screen, it goes away when the user finishes it, and it needs no cleanup. A static field would survive a rotation but not the death of the process, and it would also leak the wait into a later, unrelated visit. Shared preferences would outlive both, but that turns a short wait into stored data that somebody has to expire.

What I store matters more than where. Saving duration itself is the obvious move, but then the countdown would freeze for as long as the screen is gone: someone who comes back after half a minute would still face the full 42 seconds. I store the moment the countdown ends instead, computed from the current time plus the seconds left. The time away is then accounted for without any extra bookkeeping, and a single long value is enough.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would stretch or cut the wait. uptimeMillis stops during deep sleep, and a phone lying locked on a table is precisely when this screen may be reclaimed. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running.

On the way back I do the work in onRestoreInstanceState, after the super call, so the views have already had their own state restored and the label is set last. The remaining milliseconds are turned into seconds, rounded up, and handed to updateVerificationText. With 42 seconds left at the moment of saving and a recreation 300 milliseconds later, 41700 milliseconds remain, which rounds up to 42, so the label continues from 42 and the next tick is scheduled as usual. If the screen is gone for 20 seconds, 22000 milliseconds remain and it resumes at 22.

The expired case needs no branch of its own. With the same 42 seconds and an absence of 45 seconds, the remainder is minus 3000 milliseconds, the computed count is minus 2, and the existing condition that duration must be above 0 sends it to the else branch, the same one a live countdown reaches at 0. That is why I let a non-positive number through rather than clamp it. The comment above that condition describes only a count reaching 0, so it should mention this second way in.

An idle screen has to stay as it is. Nothing is saved when duration is 60, and restoring returns early when the entry is absent, so a user who never asked for a code does not come back to a label that has been redrawn. This also keeps the meaning of the saved entry simple: if it is there, a countdown was running.

Two small limits are worth accepting. The saved end is based on whole seconds, so a second that was partly used up when the state was saved is counted again, and with the rounding up on restore the wait can grow by up to about two seconds per recreation. Also, a code request still in flight during the recreation belongs to the old instance, so its answer probably starts no countdown in the new one; carrying a running request across instances is a different and larger job.

A test should recreate the activity in the middle of a countdown and check that the label is disabled and shows a number no higher than before, and that it goes on ticking. It should then advance the clock past the stored end before recreating and expect an enabled label with duration back at 60. A third case should recreate an idle screen and confirm that no countdown appears.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,11 @@
      */
     private static final int MSG_COUNT_DOWN_DELAY = 1000;
     private static final int MSG_FINISH_DELAY = 1000;
+    /**
+     * Saved-state key for the moment a running countdown ends, in milliseconds on the
+     * SystemClock.elapsedRealtime clock. The entry is absent when no countdown is running.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -70,7 +76,8 @@
 
     /**
      * Seconds left before the code can be requested again; 60 is the idle value that
-     * updateVerificationText restores when the countdown ends.
+     * updateVerificationText restores when the countdown ends. A running count is carried over to
+     * a recreated screen by onSaveInstanceState and onRestoreInstanceState.
      */
     private int duration = 60;
 
@@ -234,7 +241,7 @@
     private void updateVerificationText(){
         // The label stays disabled and reschedules itself each second while 0 < duration < 60. For
         // example, it counts from 59 to 1. When the count reaches 0, it falls into the else
-        // branch.
+        // branch, and so does a restored count whose time ran out while the screen was gone.
         if(duration < 60 && duration > 0){
             tvVerification.setText("重新获取（" + duration + "秒)");
             tvVerification.setEnabled(false);
@@ -365,6 +372,37 @@
                 });
     }
 
+    /**
+     * Keeps a running countdown when the system recreates the screen, for example on a rotation.
+     * The end of the countdown is stored rather than the seconds left, so the time during which
+     * the screen does not exist counts as waiting. Nothing is stored while the label is idle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(duration < 60){
+            long countDownEnd = SystemClock.elapsedRealtime() + (long) duration * MSG_COUNT_DOWN_DELAY;
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Resumes the countdown stored by onSaveInstanceState with the time that is really left. The
+     * views have restored their own state by then, so the label is set last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds: 41700 ms resumes at 42. When the time has run out the
+        // result is 0 or less, and updateVerificationText makes the label clickable again.
+        duration = (int) ((remaining + MSG_COUNT_DOWN_DELAY - 1) / MSG_COUNT_DOWN_DELAY);
+        updateVerificationText();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
